When a finished day is reopened from the history, the reading-screen test checks only the first word's English text and grade. A later word shown with the wrong text or grade would go unnoticed. Every word of the reopened day should be checked the way the live reading is.

The second test reads every word of the current day and then reopens that same day from the history list. While reading, each pager page is checked for its English name, Chinese name, phonetic symbol and stored grade. On the reopened screen, built as `past`, the test only waits for page 0 and compares two values there: the first word's English name and `today().get(0).getGrade()` against `log_Text`. Page 0 shows without any selection, but pages 1 and later are created only when the pager's current item moves to them. So nothing checks whether the history form of `VoiceActivity` keeps the server's order, or shows later words and their grades.

The reading loop already selects a page and waits for its fragment view. I move that into a small helper, `open(screen, position)`. It finds `R.id.mViewPager` on the given screen, calls `setCurrentItem`, waits with `Device.waitUntil` until `page` returns a view, and returns that view. The end of the test then loops over `words` on `past` and asserts the same three texts plus the grade. I leave the reading loop as it is. Rewriting it would not strengthen any check, and it keeps its own waiting comments.

I fetch the grades once with `today()` after `past` is set up, as the present code does, and index that list by position. This relies on the server returning the same order on both fetches, which the reading loop already assumes. Selecting item 0 on the new screen when it is already current is harmless, because the wait then ends at once. The helper declares `throws Exception` since I am not sure whether `Device.waitUntil` throws a checked exception. The test method already declares it, so nothing breaks.

Take a day of three words. Today the reopened screen is checked for 2 values, both on page 0. Afterwards it is checked for 12 values: four per page across pages 0, 1 and 2. Both of the current checks are among them.

@@ -76,6 +76,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the position in the screen's pager, waits until that page's fragment has a view and
+     * returns it.
+     */
+    private static View open(VoiceActivity screen, int position) throws Exception {
+        IndexViewPager pager = screen.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(position);
+        Device.waitUntil(() -> page(screen, position) != null);
+        return page(screen, position);
     }
 
     /**
@@ -172,10 +183,17 @@
         history.destroy();
 
         ActivityController<VoiceActivity> past = Robolectric.buildActivity(VoiceActivity.class, again).setup();
-        Device.waitUntil(() -> page(past.get(), 0) != null);
-        assertEquals(words.get(0).getEnglishName(), text(page(past.get(), 0), R.id.home_voiceclock_content));
-        // The reopened day must show the grade the server stored for the first word.
-        assertEquals(today().get(0).getGrade(), text(page(past.get(), 0), R.id.log_Text));
+        // The reopened day must show every word in the server's order, each with the grade the
+        // server stored for it.
+        List<WordLogBean.WordLogResultListBean> grades = today();
+        for (int i = 0; i < words.size(); i++) {
+            View page = open(past.get(), i);
+            WordLogBean.WordLogResultListBean word = words.get(i);
+            assertEquals(word.getEnglishName(), text(page, R.id.home_voiceclock_content));
+            assertEquals(word.getChineseName(), text(page, R.id.home_voiceclock_content_chinese));
+            assertEquals(word.getPhoneticSymbol(), text(page, R.id.home_voiceclock_content_soundMark));
+            assertEquals(grades.get(i).getGrade(), text(page, R.id.log_Text));
+        }
         past.destroy();
     }
 }
